The rule that the last pricing group can never be deleted is easy to get around today. Nothing is removed until the server answers, so while a delete request is in flight the list still counts that group as present. With two groups, tapping both delete icons quickly sends both requests, and the company is left with no pricing group. Tapping the same icon twice also sends a duplicate request.

While a group's delete is pending, its row should show that the delete is under way. That group should not be deletable again, and it should not count as a remaining group for the last-group rule.

Right now a tap on a row's delete icon checks only `pricingGroupList.size() > 1` and then calls `deletePricing(i)`. That method captures the model and enqueues `setPricingGroup` with a `DeleteListItem`. It touches the list only inside `onResponse`, after a successful answer, where it removes the entry found by `indexOf` and the matching Realm row. During the whole network round trip the list still contains the group, and the row's icon stays clickable.

That gap causes two problems. First, take groups A and B. The user taps A's icon and then B's icon before A's response arrives. Both taps see a size of 2, and 2 > 1 lets each one through. Both requests go out, both can succeed, and the list and Realm end up empty. The last-group rule exists to prevent exactly that. Second, a double tap on A sends two delete requests for the same id. The second one probably fails on the server and surfaces through `APIError`. If it succeeds, `indexOf` returns -1 and nothing is removed, but the owner callback still fires a second time.

The feature I want is a visible "being deleted" state. The adapter keeps a list of groups whose delete request is unanswered. A group goes onto it when `deletePricing` captures the model, and it comes off on any answer: success, a non-successful response, or `onFailure`. I hold the model objects themselves rather than ids, because the success path already identifies the group by the captured reference through `indexOf`. Using `contains` and `remove(Object)` on the same references keeps one matching rule. The adapter is given `realm.copyFromRealm(...)` objects, so these are plain objects that live as long as the adapter's list. An `ArrayList` is enough for a handful of rows and needs no new import. Since `pricingGroupModel` is typed as the model, `remove` picks the Object overload and not the index one.

In `getView` the row reads its model once. If the model is pending, the delete icon gets `setEnabled(false)` and an alpha of 0.4. Otherwise it is enabled at full alpha. The reset matters because rows are recycled, and a view last used for a pending group must not stay dimmed for another group. A disabled view does not fire its click listener. I still add an explicit `contains` check in `onClick` so the rule does not depend on touch handling alone. The last-group check becomes `pricingGroupList.size() - pendingDeletes.size() > 1`.

With A and B, tapping A marks it pending. Tapping B then computes 2 - 1 = 1, which is not greater than 1, so it shows the `invalid_deleteLastItem` toast instead of sending a request. With three groups, two quick deletes are still allowed (3 - 0 and then 3 - 1), and a third is refused. A double tap on A sends exactly one request, because the first tap disables the icon.

Marking a group pending needs a redraw, so `deletePricing` calls `notifyDataSetChanged()` right after adding it. On a non-successful response and in `onFailure`, the group comes off the list and the adapter redraws so the icon is enabled again. Nobody else would refresh the list in those cases. On success I clear the pending entry before the list removal and the `priceGrpListWasDeleted` callback, and I leave the redraw to the owner as before. The activity implements that callback and probably refreshes the list there. The old comment claiming the adapter never calls `notifyDataSetChanged` becomes false, so I reword it to cover only the success path. The comments on the click guard and on `onFailure` also need updating.

Callers see no API change. The constructor and the callback interface stay as they are, and the activity still passes its copied list. One edge case: if the owner rebuilds the adapter while a request is outstanding, the new adapter starts with nothing pending. That only weakens the rule back to today's behaviour and never blocks a legitimate delete.

A test should pin down several things. With two groups, a second tap while the first is pending produces the toast and no second request. A failed or non-successful response re-enables the icon and puts the group back in the count. A recycled row bound to a non-pending group shows an enabled, fully opaque icon.

@@ -39,6 +39,11 @@
    * path all index this list.
    */
   List<PricingGroupModel> pricingGroupList = new ArrayList<>();
+  /**
+   * Groups whose delete request was sent and has not been answered yet. Their rows show a dimmed,
+   * disabled delete icon, and they no longer count as remaining groups for the last-group check.
+   */
+  List<PricingGroupModel> pendingDeletes = new ArrayList<>();
   Context context;
   LayoutInflater inflater;
   PriceGrpListAdapterCallBack priceGrpListAdapterCallBack;
@@ -85,15 +90,25 @@
       deleteItem = holder.deleteItem;
     }
 
-    textView.setText(pricingGroupList.get(i).getPricingGroupName());
+    final PricingGroupModel pricingGroupModel = pricingGroupList.get(i);
+    final boolean pending = pendingDeletes.contains(pricingGroupModel);
+    textView.setText(pricingGroupModel.getPricingGroupName());
+    // A group with a request in flight keeps its row, but its delete icon is dimmed and disabled;
+    // both are reset on every bind so a recycled row does not keep another group's state.
+    deleteItem.setEnabled(!pending);
+    deleteItem.setAlpha(pending ? 0.4f : 1f);
 
     // The listener is replaced on each bind, so a recycled row deletes its current position i and
     // not a previous one.
     deleteItem.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The last remaining group cannot be deleted: with two groups a tap sends the request,
-        // with one it only shows a toast.
-        if (pricingGroupList.size() > 1) {
+        if (pendingDeletes.contains(pricingGroupModel)) {
+          return;
+        }
+        // The last remaining group cannot be deleted, and groups already being deleted do not
+        // count as remaining: with two groups and none pending a tap sends the request, with one
+        // of them pending it only shows a toast.
+        if (pricingGroupList.size() - pendingDeletes.size() > 1) {
           deletePricing(i);
         } else {
           Util.showShortToast(context, context.getString(R.string.invalid_deleteLastItem));
@@ -117,14 +132,21 @@
     // The model is captured now so the success callback can find the same object by reference
     // later.
     final PricingGroupModel pricingGroupModel = pricingGroupList.get(i);
+    // The group stays pending until the server answers, and the list is redrawn so its delete
+    // icon shows as disabled right away.
+    pendingDeletes.add(pricingGroupModel);
+    notifyDataSetChanged();
     DeleteListItem deleteListItem = new DeleteListItem(pricingGroupModel.getId(), true);
     RestClient.networkHandler().setPricingGroup("token " + userTokensModel.getToken(), deleteListItem)
         .enqueue(new retrofit2.Callback<PricingGroupModel>() {
           @Override public void onResponse(Call<PricingGroupModel> call, Response<PricingGroupModel> response) {
+            // Any answer from the server ends the pending state of the group.
+            pendingDeletes.remove(pricingGroupModel);
             // A non-successful response is handed to APIError and leaves Realm and the list
-            // untouched.
+            // untouched; the row is redrawn with its delete icon enabled again.
             if (!response.isSuccessful()) {
               new APIError(context, response);
+              notifyDataSetChanged();
             } else {
               // indexOf uses the captured model rather than i, so the right entry is removed even
               // if the list shifted since the tap; -1 means it is already gone.
@@ -148,14 +170,17 @@
               if (position >= 0) {
                 pricingGroupList.remove(position);
               }
-              // The adapter calls no notifyDataSetChanged itself; this callback is how the owner
+              // On success the adapter does not redraw itself; this callback is how the owner
               // learns that the list changed.
               priceGrpListAdapterCallBack.priceGrpListWasDeleted();
             }
           }
 
-          // Network or conversion failures only show a toast, and nothing is deleted.
+          // Network or conversion failures show a toast and delete nothing; the group stops being
+          // pending and its row is redrawn with the delete icon enabled again.
           @Override public void onFailure(Call<PricingGroupModel> call, Throwable t) {
+            pendingDeletes.remove(pricingGroupModel);
+            notifyDataSetChanged();
             Util.showShortToast(context, context.getResources().getString(R.string.cannot_connect_to_server));
           }
         });
